When a gift code lookup comes back with a non-zero code, the screen is told nothing, so a user who enters a bad code just waits. A screen that accepts messages should get the server's code and reason. Screens that don't must keep working unchanged.

In getCodeInfo the success callback acts only when the reply's code equals 0, in which case codeInfoCommand receives the data. Any other code falls past the if and disappears. The server has answered and probably said why it refused the code, yet the screen cannot tell that reply from one still on its way.

The class already has msgCommand, which carries a MessageBean, so I want to send refusals there instead of introducing a second channel for the same kind of news. The catch is that msgCommand is lateinit. GiftRecevieCodeActivity and RecevieCodeActivity both use this view model, and I still have to check which of them assigns it. Executing it unconditionally would throw on a screen that never set it, so I test isInitialized first. Making the field nullable would also work, but it would change the property's type for every screen that touches it.

With the present lines, a reply with code 0 runs codeInfoCommand, and a reply with code 5 and message "used" does nothing. With the new lines, code 0 behaves the same, while code 5 gives msgCommand a MessageBean built from "5" and "used". If msgCommand is unassigned, code 5 is still dropped silently. If the reply has no message, the code's own text takes its place, so the same reply without a message yields "5" and "5"; that is terse, but better than failing on a null or showing a blank. This relies on the gift reply having a nullable message field next to code and data, which is probably so but should be confirmed by compiling.

A screen that already assigns msgCommand and calls getCodeInfo will start receiving these messages, which is the intended difference. The error callback stays empty, so a request that fails outright is still silent. A test should pin down code 0, a non-zero code with and without a message, and a non-zero code with msgCommand left unassigned.

@@ -32,6 +32,12 @@
     //客服信息
     lateinit var zhichiCommand: BindingCommand<ZhichiBean>
 
+    /**
+     * 提示信息
+     *
+     * Receives the code and message of a reply whose code is not 0. A screen that only calls
+     * getCodeInfo may leave this unassigned; refused gift codes are then dropped silently.
+     */
     lateinit var msgCommand:BindingCommand<MessageBean>
 
     fun scanDeliveryCodeInfo(orderId: String) {
@@ -68,10 +74,15 @@
 
     fun getCodeInfo(sn:String){
         XiaoSheRepository().giftCodeInfo(sn).`as`(AutoDispose.autoDisposable(this)).subscribe({
-            // Non-zero codes are dropped without any message.
+            // Code 0 forwards the data. Any other code goes to msgCommand, but only when the
+            // screen has assigned it, because reading an unassigned lateinit field throws.
             if (it.code==0)
             {
                 codeInfoCommand.execute(it.data)
+            }else if (::msgCommand.isInitialized){
+                val code = it.code.toString()
+                // Without a message from the server, the code itself serves as the text.
+                msgCommand.execute(MessageBean(code,it.message ?: code))
             }
         },{
 
